Scheduled auto export always runs with the same fixed WorkManager constraints. It only waits for storage that is not low, and nothing lets the user hold the export back while the battery is low. Backups can be large and encrypted, so a periodic export can start at a bad moment on a nearly empty phone. Users should be able to opt in to "only export when the battery is not low". The choice has to persist and take effect on a job that is already scheduled. By default nothing changes, so existing schedules keep behaving exactly as now.

Today `scheduleAutoExport` builds a `Constraints` object with hard-coded arguments. The network type is `NetworkType.NOT_REQUIRED`. Charging, device idle and battery-not-low are all `false`, and storage-not-low is `true`. No setting feeds into any of them. The only user-facing knobs for the job are the enabled flag and the export interval. A user who cares about battery has no way to keep the periodic export from firing when the battery is low. The cause is simply that the battery argument is the literal `false`.

I want this to be a persisted preference that is read at schedule time. The enabled flag is already stored straight through `config.prefs` under `"auto_export_enabled"`, so a second boolean key in the same `SharedPreferences`, next to it, fits the class. I keep the key in one private constant so the reader and the writer cannot drift apart.

The accessor reads it with `getBoolean(key, false)`. The default of `false` matters: it is the value passed today, so anyone who never touches the option gets a spec identical to the current one.

I considered adding a field to `SettingsState` and threading it through `exportState`. That would mean changing the state's constructor and `copy`, which take bitmask arguments such as `1040384` and `1048543`. I do not want to touch those from here, and other code probably constructs that state too. Reading the preference directly, the way `setAutoExportEnabled` writes its flag, keeps the change local. The settings screen can query the accessor for the switch's current position.

The setter writes the key with `apply()`, following the same pattern as `setAutoExportEnabled`. `apply()` updates the in-memory preferences immediately, so a read right after it already sees the new value.

If auto export is currently on, as reported by `config.isAutoExportEnabled()`, the setter calls `scheduleAutoExport()` again. That call enqueues with `ExistingPeriodicWorkPolicy.UPDATE` under `"auto_export_work"`. As the existing comment there says, this keeps the already enqueued job and applies the new spec to it, so no second job appears. I extend that comment so it also covers constraint changes, because that is now a second reason to reschedule. If auto export is off, the setter only stores the value. The next `setAutoExportEnabled(true)` goes through `scheduleAutoExport` and picks the value up then.

Example with the preference never written: `getBoolean` returns `false`. The constraints become `(networkRequest, NOT_REQUIRED, false, false, false, true, -1L, -1L, contentUriTriggers)`, exactly as now. Example with the option turned on while auto export is enabled: the fifth argument becomes `true`, and the job is re-enqueued with UPDATE. WorkManager then defers each run until the battery is not low, while still requiring storage that is not low. The interval and flex computation above the constraints is untouched. A one-day interval still gives 86,400,000 ms for both the period and the flex.

Callers keep working. The constructor, `setAutoExportEnabled`, `scheduleAutoExport`, `getContext` and the public fields keep their signatures and behaviour. The test that calls `setAutoExportEnabled(false)` still only cancels unique work, because that path never reads the new preference.

I also update the class comment to mention the option and the comment above the `Constraints` call. Without that, the comments would describe only the fixed constraints.

A test should pin down three things. First, a fresh install schedules the work with `requiresBatteryNotLow` false. Second, after turning the option on with auto export enabled, the work spec for `"auto_export_work"` reports `requiresBatteryNotLow` true and there is still exactly one work item under that name. Third, turning the option on while auto export is disabled enqueues nothing.

@@ -4,7 +4,8 @@
  * AppSettings values and exposes it read-only as settingsState. setAutoExportEnabled persists the
  * flag, updates the state, then calls scheduleAutoExport or cancels the job. Both paths use the
  * unique work name "auto_export_work", so enqueue and cancel address the same job. The repeat
- * period comes from the configured export interval, in days.
+ * period comes from the configured export interval, in days. An optional, persisted preference makes
+ * the job wait until the battery is not low; changing it reschedules the job when auto export is on.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
     public final StateFlow<SettingsState> settingsState;
     public final BackupExporter exporter;
     public final ImportService importService;
+
+    // Preference key for the opt-in battery requirement of the auto export job.
+    private static final String KEY_AUTO_EXPORT_BATTERY_NOT_LOW = "auto_export_battery_not_low";
 
     /**
      * Each state field is copied from the matching AppSettings value at construction time, so
@@ -114,6 +118,27 @@
     }
 
     /**
+     * Whether the auto export job waits until the battery is not low. Defaults to false, which
+     * matches the constraints used before the option existed.
+     */
+    public final boolean isAutoExportBatteryNotLowRequired() {
+        return this.config.prefs.getBoolean(KEY_AUTO_EXPORT_BATTERY_NOT_LOW, false);
+    }
+
+    /**
+     * Persists the battery requirement with apply. When auto export is on, the job is enqueued
+     * again so the new constraint reaches the already scheduled work.
+     */
+    public final void setAutoExportRequiresBatteryNotLow(boolean required) {
+        SharedPreferences.Editor editor = this.config.prefs.edit();
+        editor.putBoolean(KEY_AUTO_EXPORT_BATTERY_NOT_LOW, required);
+        editor.apply();
+        if (this.config.isAutoExportEnabled()) {
+            scheduleAutoExport();
+        }
+    }
+
+    /**
      * For a one-day interval, 86,400,000 ms is above the 900,000 ms minimum, so the period and the
      * flex both stay at 86,400,000. The flex is then kept within 300,000 ms and the period. With
      * zero days, both become 900,000, and coerceIn keeps the flex at 900,000.
@@ -165,13 +190,16 @@
             // The trigger set is always empty, so either branch gives no content URI triggers.
             // Only the type of the set depends on the API level.
             Set contentUriTriggers = Build.VERSION.SDK_INT >= 24 ? CollectionsKt.toSet(triggers) : EmptySet.INSTANCE;
-            // No network is needed, and there are no content trigger delays.
-            Constraints constraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, false, true, -1L, -1L, contentUriTriggers);
+            // Waiting for a battery that is not low is opt-in and off unless the user turned it on.
+            boolean batteryNotLow = isAutoExportBatteryNotLowRequired();
+            // No network is needed, and there are no content trigger delays. The battery requirement
+            // follows the user's choice.
+            Constraints constraints = new Constraints(networkRequest, NetworkType.NOT_REQUIRED, false, false, batteryNotLow, true, -1L, -1L, contentUriTriggers);
             workRequest.setConstraints(constraints);
             PeriodicWorkRequest request = workRequest.build();
             WorkManager workManager = WorkManager.getInstance(getContext());
             // UPDATE keeps an already enqueued job under this name and applies the new spec to it,
-            // so rescheduling after an interval change does not add a second job.
+            // so rescheduling after an interval or battery requirement change does not add a second job.
             workManager.enqueueUniquePeriodicWork("auto_export_work", ExistingPeriodicWorkPolicy.UPDATE, request);
         } else {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
